The road-assistance support screen does more work than it needs to whenever the repository repeats itself. Every item-list emission clears and refills the bound list, so the view rebinds even when the items are the same as before. Every assistance-state update also pushes a fresh location value, even when the result is what subscribers already hold. Because these streams can emit often, this causes needless list churn and redraws. Unchanged data should leave the bound list alone, and observeLocation should only emit when its value actually changes.

Today onItemsLoaded always calls clear, then adds a new HeaderItem for road_assistance_header, then calls addAll with the incoming items. Each of those steps changes the ObservableList the view is bound to. So every emission from observeRoadAssistItems, even one identical to the last, probably costs the adapter a full set of change notifications and a rebind of every row. onLocationChanged has the same weakness on the other stream. It stores lastResponse and then always calls locationState.onNext, either with Optional.of(response.expiryDate) or with Optional.empty(). An assistance state that repeats, or an inactive state arriving when the subject already holds its default empty value, still reaches every observeLocation subscriber as a fresh emission. The view probably redraws for each one.

The fix is to remember what each piece of derived state was last built from and return early when a new emission would produce the same thing. For the list I keep a copy of the last incoming items and compare it with List.equals. The copy matters. If the repository reuses or mutates its list instance, a stored reference would always look equal to itself and real changes would be lost. An element-by-element comparison is far cheaper than clearing and rebuilding a bound list. If RoadAssistanceItem does not override equals, only identical instances compare equal. The check then rarely skips anything, but it never skips a real change. The stored copy starts as null, so the first emission always builds the list. An empty first emission therefore still gives the single header entry.

For location I compare the derived value rather than the ExpiryInfo. Only the active flag and, when active, the expiry instant decide what locationState carries. I track whether the last emitted value was present, plus its instant, and compare instants null-safely with a small helper instead of java.util.Objects, to stay clear of platform-level concerns. I avoid relying on equals of the project's own Optional type, whose behaviour I would still have to check. The tracking fields start as not present with no instant, which matches the subject's default of Optional.empty(). I assign them only after onNext returns. If Optional.of were ever to reject a null expiry, the failure would then repeat as it does today instead of being silently remembered as emitted.

One thing must not change: lastResponse is still updated on every state, before the early return. publishDirections emits lastResponse.expiryDate even for inactive states, so it has to see the newest response whether or not locationState re-emits.

I could instead put distinctUntilChanged on the repository streams in the constructor. That would compare whole ExpiryInfo objects, whose equality I do not know, and it would not notice that two different inactive states both map to empty. For the list it would compare list references or list equality without the defensive copy. Deduplicating at the point where the derived state is produced is both more precise and more robust.

Take three items A, B, C emitted twice. Today the list is cleared and refilled twice and ends with four entries after each pass. With the new lines the second emission matches the stored copy, so the list keeps its four entries and fires no notifications. For location, an inactive first state today gives subscribers a second empty on top of the default. Now they keep the single default. An active state with instant T arriving twice gives two Optional.of(T) emissions today and one afterwards. Active T, then inactive, then active T still gives three emissions, because each step changes the value.

One caller-visible difference is that observeLocation subscribers stop receiving repeated equal values. The screen probably only renders the latest value, so it should not mind. eulaAccepted and the permission path are left alone, since that stream is driven by the one-to-one zip with the logged-in stream rather than by frequent state updates. The javadoc of onItemsLoaded and onLocationChanged needs a sentence about the skip. The only new import is ArrayList for the copy.

Tests should feed the same list twice and check that the bound list changes once while getItems keeps its four entries. They should feed an empty list first and check for a single header. They should check that an inactive first state produces no emission beyond the default. They should check that repeated active T emits once. Finally, publishDirections after a skipped state should still emit the latest expiry.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.Instant;
@@ -74,6 +75,17 @@
      * Latest assistance state, null until the first one arrives.
      */
     private ExpiryInfo lastResponse;
+    /**
+     * Copy of the items the list was last built from, null until the first load; an equal
+     * emission leaves the bound list untouched.
+     */
+    private List<RoadAssistanceItem> lastLoadedItems;
+    /**
+     * What locationState last carried: whether a value was present and, if so, its instant. The
+     * subject starts with an empty Optional, so this starts as not present.
+     */
+    private boolean lastLocationPresent;
+    private Instant lastLocationExpiry;
 
     @SuppressLint("CheckResult")
     public RoadAssistanceSupportViewModel(BaseActivity baseActivity, UserSessionManager userSessionManager, HomeViewModel repository, Navigator navigator, AppPreferences2 preferences) {
@@ -209,21 +221,40 @@
 
     /**
      * An active state yields Optional.of(expiryDate) and an inactive one yields Optional.empty().
+     * Nothing is emitted when that value equals what locationState already holds, but
+     * lastResponse is always updated so publishDirections sees the newest state.
      */
     protected void onLocationChanged(ExpiryInfo response) {
         lastResponse = response;
-        if (response.active) {
-            locationState.onNext(Optional.of(response.expiryDate));
+        boolean present = response.active;
+        Instant expiry = present ? response.expiryDate : null;
+        if (present == lastLocationPresent && sameInstant(expiry, lastLocationExpiry)) {
+            return;
+        }
+        if (present) {
+            locationState.onNext(Optional.of(expiry));
         } else {
             locationState.onNext(Optional.empty());
         }
+        lastLocationPresent = present;
+        lastLocationExpiry = expiry;
+    }
+
+    private static boolean sameInstant(Instant a, Instant b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Rebuilds the list as the section header followed by the items in order. The header is added
-     * even for an empty list: three items give four entries, and none gives one.
+     * even for an empty list: three items give four entries, and none gives one. An emission equal
+     * to the one the list was last built from leaves the list untouched, so the view is not
+     * rebound for unchanged data.
      */
     protected void onItemsLoaded(List<RoadAssistanceItem> items) {
+        if (lastLoadedItems != null && lastLoadedItems.equals(items)) {
+            return;
+        }
+        lastLoadedItems = new ArrayList<>(items);
         this.items.clear();
         this.items.add(new HeaderItem(StringRes.road_assistance_header));
         this.items.addAll(items);
